On the report picking screen the user can choose up to six reports spread over three tabs, but nothing shows which tab the choices came from. Once the limit is reached and another tap is refused, the user has to go through every tab to find something to drop. Each tab should show, in parentheses after its label, how many of the currently chosen reports were picked there. The number should follow every pick and removal, and a tab with no picks should keep its plain label. The limit, the send button and the returned list stay the same.

The screen keeps one shared list, selectedReports, and three pages feed it. When a page reports a tap, onSelectedReport either adds the report or removes the stored one, and then passes the size of the list to setSendButtonStyle. That size is the only figure derived from the selection, so the user can learn a total but not how it is spread over the pages.

This matters most at the limit. The header says the user may pick up to six reports across three pages, and the branch just before the add shows a toast and returns when no more are accepted. From there the only way forward is to drop an earlier choice, which may sit on a page that is not in view. The missing information is small, but its absence turns a simple correction into a search.

The cause is that the page is never recorded. onSelectedReport receives only a ReportSheetRes, and the list stores that object and nothing else. The object may well carry some kind of type, but I have not confirmed that, and I do not want to rest the count on a guess about a response class. The pager already knows the answer: a tap comes from the page the user is looking at, so viewPager.getCurrentItem() at the moment of adding gives the page.

Changing the listener interface so that each page passes its own index would be more explicit, but it would reach into the fragment and anything else implementing that interface. Reading the pager keeps the whole matter inside this activity. The weak spot would be a report arriving from a page that is not current, for instance after some delayed work in the fragment. The method looks like a direct tap callback, so I consider that unlikely, though it is worth checking in the fragment.

The page has to be remembered at the time of the pick, not worked out again at removal. The comment in the remove branch says that matching is by id and that the argument may be a different object from the stored one. If the same report can be reached from two pages, a removal on the second must lower the number on the first. So I remember a page for each stored instance, and when res leaves the list its page entry goes as well.

I use an IdentityHashMap for this instead of a second list running in parallel. getSelectedReports hands out the live list, and its comment warns that callers can change it. A parallel list of page numbers would slip out of line as soon as somebody did. With a map, I count by walking selectedReports itself and looking up each entry, so a leftover map entry does no harm and a report with no recorded page is simply not attributed to any tab. Identity is the right key because I do not know how ReportSheetRes defines equality.

Recounting from scratch on each toggle is also simpler than raising and lowering counters. The list is capped at a handful of entries, so the cost is nothing, and there is no running number that could drift away from the selection. If one instance ends up in the list twice, it counts twice, which agrees with the size the send button is given.

To write a number on a tab I need to get from a page index to its radio button. Today that link is spelled out three times: the order of the createFragment calls, the chain of comparisons in onCheckedChanged, and the switch in onPageSelected. The comment in onCheckedChanged even asks for the two listeners to be kept in step. Adding a fourth copy for the labels would make this worse, so I gather report type, radio id, radio view and original label into one small ReportTab, and hold the three of them in page order in mTabs.

With that array, initViewData builds the fragments in a loop and both listeners look pages up by index. Their behaviour is meant to be identical. For checkedId equal to R.id.blwsRadio, the present code reaches the third comparison and calls setCurrentItem(2); the loop finds the same id at index 2 and makes the same call. An id that matches no tab does nothing in either version. In the other direction, position 1 checks R.id.jcRadio both before and after, and a position outside the array is ignored, as the switch ignores it now.

Suppose the user picks reports A and B on the first page and C on the third. Under the present lines the list holds three entries, setSendButtonStyle gets 3, and the tabs look exactly as they did when the screen opened. Under the new lines the recorded pages are 0, 0 and 2, the counts are 2, 0 and 1, and the first and third labels gain (2) and (1) while the second stays plain. Tapping B again takes it out of the list and the map, so the first tab drops to (1) and setSendButtonStyle gets 2, as it would today.

A refused tap needs no special handling. That branch returns before the add, so neither the list nor the map changes and the labels keep their numbers, which is precisely what the user wants to read at that point. The toast call is untouched. When the last pick on a page goes away, the count is 0 and the tab gets its original label back, not a zero in parentheses.

The original label is read once, when the tab is built, so each update starts from the clean text and parentheses can never pile up. I compose the result in code as label, parenthesis, number, parenthesis. A format string would be tidier for translation, but the pieces are only a label that is already localised and a figure, and this keeps the work within the activity. The lookup casts the radio view to TextView, which holds for any RadioButton, the kind of child a RadioGroup is built for.

Order of setup matters in one respect. mTabs has to exist before the pager can call back into onPageSelected, so it is built at the very top of initViewData, ahead of every pager call. The radio views are found through radioGroup, which must already be injected by then; viewPager is used directly in the same method, so injection has evidently happened. The labels could grow too wide for their tabs on narrow screens, and that deserves a look on a small device.

A test should pin down the counts after picks on two different pages, a removal that restores a plain label, and a removal made from another page by a different instance with the same id, which must lower the number on the page of the first pick. It should also check that a tap refused at the limit leaves all three labels alone, and that each radio and each page still select one another. Finally, the list handed back under the ReportSheetRes class name should hold the same reports in the same order, since the page record lives beside the list and never enters it.

@@ -2,8 +2,8 @@
  * Lets the user pick up to six reports across three tabbed pages and returns them to the caller.
  * Each page is a ReportHistoryFragment that gets the same hospital, patient and card arguments
  * plus its own report type. The radio group and the pager keep each other on the same page. Pages
- * report taps through onSelectedReport, which toggles one shared list. The send button returns
- * that list with RESULT_OK and closes the screen.
+ * report taps through onSelectedReport, which toggles one shared list and updates the number of
+ * picks shown on each tab. The send button returns the list with RESULT_OK and closes the screen.
  */
 package com.wellebex.report.a1.activity;
 
@@ -29,7 +29,9 @@
 import com.wellebex.ui.jazzyviewpager.JazzyViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择报告单历史界面
@@ -59,6 +61,17 @@
     protected String hosName;//医院名字
     private long pcId;//就诊卡id
     private ArrayList<ReportSheetRes> selectedReports = new ArrayList<>();
+
+    /**
+     * The page index each selected report was picked on. Keyed by instance, so it holds exactly
+     * the objects that onSelectedReport stores in selectedReports.
+     */
+    private final Map<ReportSheetRes, Integer> pickedPages = new IdentityHashMap<>();
+
+    /**
+     * One entry per page; the array index is the page index.
+     */
+    private ReportTab[] mTabs;
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +100,17 @@
     }
 
     private void initViewData() {
-        // Page order is JY, JC, MH; index 0 to 2 here is the page index used by the radio and page
-        // listeners.
-        mFragmentAtIndex = new Fragment[3];
-        mFragmentAtIndex[0] = createFragment(BridgeContants.ReportType.JYReport);
-        mFragmentAtIndex[1] = createFragment(BridgeContants.ReportType.JCReport);
-        mFragmentAtIndex[2] = createFragment(BridgeContants.ReportType.MHReport);
+        // Page order is JY, JC, MH. The radio and page listeners and the tab counts all look pages
+        // up in this array, so the order is stated only here.
+        mTabs = new ReportTab[]{
+                new ReportTab(BridgeContants.ReportType.JYReport, radioGroup, R.id.jyRadio),
+                new ReportTab(BridgeContants.ReportType.JCReport, radioGroup, R.id.jcRadio),
+                new ReportTab(BridgeContants.ReportType.MHReport, radioGroup, R.id.blwsRadio)
+        };
+        mFragmentAtIndex = new Fragment[mTabs.length];
+        for(int i = 0; i < mTabs.length; i++){
+            mFragmentAtIndex[i] = createFragment(mTabs[i].reportType);
+        }
         viewPager.setFadeEnabled(true);
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
         viewPager.setPageMargin(30);
@@ -148,14 +166,13 @@
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Radio ids map to pages 0 to 2, the reverse of onPageSelected. Keep both in step. Each
-        // side then targets a page or radio that is already current, so the echo stops.
-        if(checkedId == R.id.jyRadio){
-            viewPager.setCurrentItem(0);
-        } else if(checkedId == R.id.jcRadio){
-            viewPager.setCurrentItem(1);
-        } else if(checkedId == R.id.blwsRadio){
-            viewPager.setCurrentItem(2);
+        // The reverse of onPageSelected; both read mTabs. Each side then targets a page or radio
+        // that is already current, so the echo stops.
+        for(int i = 0; i < mTabs.length; i++){
+            if(mTabs[i].radioId == checkedId){
+                viewPager.setCurrentItem(i);
+                break;
+            }
         }
     }
 
@@ -166,16 +183,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position){
-            case 0:
-                radioGroup.check(R.id.jyRadio);
-                break;
-            case 1:
-                radioGroup.check(R.id.jcRadio);
-                break;
-            case 2:
-                radioGroup.check(R.id.blwsRadio);
-                break;
+        if(position >= 0 && position < mTabs.length){
+            radioGroup.check(mTabs[position].radioId);
         }
     }
 
@@ -202,12 +211,16 @@
                 return;
             }
             selectedReports.add(reportSheetRes);
+            // A tap comes from the page in view, so the current page is where the pick was made.
+            pickedPages.put(reportSheetRes, viewPager.getCurrentItem());
         } else { //移除
             // The stored instance is removed rather than the argument, because matching is by id
             // and the argument may be a different object.
             selectedReports.remove(res);
+            pickedPages.remove(res);
         }
         setSendButtonStyle(selectedReports.size());
+        updateTabLabels();
     }
 
     private void setSendButtonStyle(int size){
@@ -229,4 +242,51 @@
         return selectedReports;
     }
 
+    /**
+     * Recounts the current picks per page and shows each count on its tab.
+     */
+    private void updateTabLabels(){
+        int[] counts = new int[mTabs.length];
+        for(ReportSheetRes sheetRes : selectedReports){
+            Integer page = pickedPages.get(sheetRes);
+            // A report that a caller put into the live list itself has no known page.
+            if(page != null){
+                counts[page]++;
+            }
+        }
+        for(int i = 0; i < mTabs.length; i++){
+            mTabs[i].showCount(counts[i]);
+        }
+    }
+
+    /**
+     * Ties one page's report type to the radio button that stands for it.
+     */
+    private static class ReportTab {
+
+        private final BridgeContants.ReportType reportType;
+        private final int radioId;
+        private final TextView radio;
+        /**
+         * The label from the layout, kept so that every count is added to the plain text.
+         */
+        private final CharSequence label;
+
+        private ReportTab(BridgeContants.ReportType reportType, RadioGroup radioGroup, int radioId){
+            this.reportType = reportType;
+            this.radioId = radioId;
+            this.radio = (TextView) radioGroup.findViewById(radioId);
+            this.label = radio.getText();
+        }
+
+        private void showCount(int count){
+            // Example: two picks turn the label "X" into "X(2)"; no picks bring back "X".
+            if(count == 0){
+                radio.setText(label);
+            } else {
+                radio.setText(label + "(" + count + ")");
+            }
+        }
+    }
+
 }
